A sliding row keeps track of whether its menu is open, but the screen that owns the row can only find out by asking. Nothing tells it when a swipe opens the menu, or when the menu closes because the list collapsed the row. A row therefore cannot highlight itself or swap an arrow icon in step with its menu.

Let a row's owner be told when that row's menu opens and when an open menu starts to close. Closing a menu that is already closed should report nothing. Owners that do not ask for this should see no difference.

The open state of a row lives in the private field isOpen, and it flips in two places. onOpenMenu hands the row to the adapter through holdOpenMenu and then sets the field to true. closeMenu starts a smooth scroll to 0 and sets the field to false. Both transitions are silent. The one listener the row holds, mCustomOnClickListener, is about taps on the content, so an owner that wants to follow the menu has only isOpen() to read, with no hint about when to read it.

Polling is a poor fit because the owner does not cause most of these transitions. The list adapter calls closeMenu on the held row when it finds that row still open, so a row can collapse without its own view holder taking any part. A holder that tints its content while the menu is showing would keep the tint after such a close, because nothing runs in the holder at that moment. The row itself is the only object that sees every flip of the field, so the report belongs there.

The obvious shortcut is to put two more methods on CustomOnClickListener, since holders already register one. I reject that because BaseCallDataViewHolder and SlidingMenuViewHolder both implement that interface, and new abstract methods would force changes on them or their subclasses. Default methods would avoid the compile error, but they would mix menu state into something whose name is about clicks. A separate OnMenuStateListener with its own setter leaves existing implementers alone, and a row without one simply skips the call.

Another route is to report from the adapter, which also knows about the held menu. That would mean widening the callback contract for every adapter, and the adapter would then have to pass the news back to the right row. Hooking onOpenMenu and closeMenu is smaller and follows the field directly. The callbacks receive the SlidingMenu, so one listener object can serve many rows and still tell them apart.

The case that needs care is closing. closeMenu is public and does not check the current state, so it can be called on a row that is already closed. I take a copy of isOpen before it is cleared and notify only if that copy is true. With isOpen true, a call today leaves the field false and tells nobody; afterwards it leaves the field false and delivers one onMenuClosed. With isOpen false, the scroll to 0 is still requested and the field is still false, before and after, and no callback fires. A second close in a row therefore stays quiet.

Timing matters as well. In both methods I notify last, once the field has its new value, so a listener that calls isOpen() gets an answer that agrees with the callback. For opening, the adapter has already been told to hold the row by then. For closing, smoothScrollTo animates, so onMenuClosed arrives as the row begins to slide back and not when it comes to rest. I state that in the interface comment, because someone starting an animation of their own would otherwise guess wrong. Waiting for the scroll to end would need scroll tracking, which this need does not justify.

Registering a listener does not replay the current state. View holders are reused, so a holder that binds new data may be attached to a row that is open or closed, and it should read isOpen() for the starting look. Passing null to the setter removes the listener, and the null checks in both methods cover that.

A test should call closeMenu on a fresh row with a listener set and expect no callback. It should then open the row inside a list and expect one onMenuOpened with isOpen() true, then call closeMenu twice and expect exactly one onMenuClosed with isOpen() false. Running the same sequence without a listener should complete normally. It is also worth checking that the tap callback still arrives when both listeners are set, since the two are meant to be independent.

@@ -72,6 +72,10 @@
     }
 
     private CustomOnClickListener mCustomOnClickListener;
+    /**
+     * 菜单展开/关闭的监听，可以为 null
+     */
+    private OnMenuStateListener mOnMenuStateListener;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +106,15 @@
     }
 
     /**
-     * 关闭 menu
+     * 关闭 menu，只有从展开状态关闭时才会通知监听
      */
     public void closeMenu() {
+        boolean wasOpen = isOpen;
         smoothScrollTo(0, 0);
         isOpen = false;
+        if (wasOpen && mOnMenuStateListener != null) {
+            mOnMenuStateListener.onMenuClosed(this);
+        }
     }
 
     /**
@@ -138,6 +146,9 @@
     private void onOpenMenu(){
         getAdapter().holdOpenMenu(this);
         isOpen = true;
+        if (mOnMenuStateListener != null) {
+            mOnMenuStateListener.onMenuOpened(this);
+        }
     }
 
     private SlidingMenu getHoldOpenMenu(){
@@ -274,4 +285,27 @@
         mCustomOnClickListener = customOnClickListener;
     }
 
+    /**
+     * 菜单展开/关闭状态变化的接口，回调时 isOpen() 已经是新的状态
+     */
+    public interface OnMenuStateListener{
+        /**
+         * 菜单已经展开
+         */
+        void onMenuOpened(SlidingMenu menu);
+
+        /**
+         * 展开的菜单开始关闭，此时回到原位的滚动动画可能还没有结束
+         */
+        void onMenuClosed(SlidingMenu menu);
+    }
+
+    /**
+     * 设置菜单状态监听，设置时不会回调当前状态，需要时用 isOpen() 获取
+     * @param onMenuStateListener 传 null 取消监听
+     */
+    public void setOnMenuStateListener(OnMenuStateListener onMenuStateListener) {
+        mOnMenuStateListener = onMenuStateListener;
+    }
+
 }
